When a seller confirms closing the course-start card, the card disappears before the server has answered. If the request then fails, the seller sees only an error toast. The card stays hidden while the same data is bound, although the server never accepted the close, so the seller cannot try again.

A failed close should bring the card back, ready to be closed again, and should never affect a card that has since been bound to different data. Confirming twice for the same card should send only one request. Success behaviour and the error toast stay as they are.

The close flow is optimistic. The lambda given to `CloseConfirmDialog` sets `contentView` to `View.GONE`, sets `dismissed` to true and enqueues the request. The comment above those statements admits the consequence: a failed request only shows a toast and the card stays hidden. So the interface claims the close is done before the server has agreed to it, and nothing corrects that claim when the server refuses.

The cause is that the result never gets back to the card. `CloseCallback` is a plain nested class with no reference to the item that created it, so `onFailure` can only call `ToastUtils.showShort`. Meanwhile `dismissed` is cleared in only one place, the branch of `onContentBound` that runs when the new data is unequal to `childData`. Rebinding equal data, which is what happens when the seller scrolls away and back, therefore hides the card again.

Take data with status "1" and a request that fails. Under the present lines, confirming leaves `dismissed` at true and `contentView` at GONE, and both still hold after the toast. The next bind of equal data first sets `contentView` to VISIBLE, then finds `dismissed` true and sets it back to GONE. Under the new lines, the failure sets `dismissed` to false and renders again, so `contentView` and the closable layout become VISIBLE and the image layout becomes GONE. The close icon is then usable for another attempt.

I considered keeping the dialog open until the response arrives and hiding the card only on success. That would need a waiting state in the dialog and would make every successful close feel slower, just to handle the rarer failure. Hiding at once and rolling back on failure keeps the quick response the card has today and corrects only the wrong outcome.

The rollback has to know which card it belongs to. The item view is reused, so by the time a response arrives it may be showing something else. Clearing `dismissed` on every failure would be too blunt: a late failure could bring back a card whose own close request is still running. Comparing the data captured at confirmation with `childData` is better, but it still cannot separate two requests made for equal data at different times.

So I identify the request by its callback object. `pendingClose` holds the callback of the request that hid the bound card, and the rollback happens only if the failing callback is that same instance. Binding unequal data sets `pendingClose` to null together with `dismissed`. Suppose card A is waiting for its response, B with status "0" is bound, and A's request then fails. The toast appears and B is untouched, because `pendingClose` no longer refers to A's callback. If A is bound again before its response arrives, it is visible, as it is today, and a second close of A cannot be undone by the first request's failure.

Equal data rebound while the request is running needs the opposite treatment. In that case `pendingClose` and `dismissed` must both survive, so the card stays hidden during the wait and can still be restored if the request fails. This follows directly from resetting them only inside the inequality branch.

For the rollback to call `restoreCard`, `CloseCallback` has to become an inner class. The running call then keeps the item reachable until the response arrives. I accept that, because the reference lasts only as long as one request. If the item has already left the screen, changing the visibility of its views should be harmless. Changing views from `onFailure` also assumes that callbacks arrive on the main thread. That is probably so, given that the method already shows a toast, but it is worth checking.

The restoring path needs the same visibility decision that `onContentBound` makes, and copying that nested block would invite the two copies to drift apart. I move it into `renderCard`, which both paths call. The rule stays the same: only status "1" picks the closable layout, only that layout respects `dismissed`, and every other status, including null, shows the image layout. While the card is hidden, the inner layouts are still left alone, and a later restore sets both of them explicitly.

`renderCard` reads the status from `childData`, whereas the present block reads it from `template.data`. At the moment `childData` is replaced only when the new data is unequal, so after an equal rebind it could be an older instance. I assign it on every bind after the comparison, so the status always comes from the data just bound. The click listeners then also read `command` from that newest instance, which should make no difference for equal data.

Both layouts are looked up by id in the constructor and again on every bind that leaves the card visible. Since `renderCard` now needs them from two paths, I keep them as `closableLayout` and `imageLayout`, assigned in the `init` block where their click listeners are set. The constructor still takes only a context, so the factory that creates this item with `new BdCourseStartFirstFeedItem(context)` is unaffected.

Repeated confirmation belongs to the same flow. Each tap on the close icon calls `showCloseDialog`, which builds a new dialog, and the present lambda enqueues a request every time it runs. Two quick taps can therefore lead to two confirmations and two requests. With rollback this matters more, because the second request would take over `pendingClose` and the first one's failure would be ignored. `submitClose` returns early when `dismissed` is already true. After a failed request `dismissed` is false again, so a fresh confirmation sends a new request.

I set `dismissed` and `pendingClose` before enqueueing, so that even a callback that runs immediately finds the state it has to undo. `submitClose` still hides `contentView` directly instead of calling `renderCard`, because the present code hides the content whatever status is bound when the seller confirms. On success the callback only clears `pendingClose` when it still holds it; `dismissed` stays true and `GuideSubmittedEvent` is posted as before.

A test should pin down the failure path first: confirm with status "1", let the request fail, and check that the content is visible and that a second confirmation sends a second request. It should also cover a failure after an equal rebind, which restores the card, and a failure after unequal data has been bound, which changes nothing but the toast. The last two cases are a success followed by an equal rebind, which must stay hidden, and two confirmations in a row, which must enqueue only one request.

@@ -2,9 +2,10 @@
  * Shows a closable feed card whose data's status field decides which of two layouts appears;
  * tapping either layout runs the data's command through feedExecutor. The close icon opens a
  * confirmation dialog on the current top activity. Confirming hides the card, marks it dismissed
- * and enqueues a POST request whose callback posts a GuideSubmittedEvent on success or toasts the
- * error message on failure. The dismissed flag is kept per bound data object, so rebinding the
- * same data keeps the card hidden while binding different data shows it again.
+ * and enqueues a POST request whose callback posts a GuideSubmittedEvent on success. On failure it
+ * toasts the error message and shows the card again, provided the card still has the data it was
+ * closed with. The dismissed flag is kept per bound data object, so rebinding the same data keeps
+ * the card hidden while binding different data shows it again.
  */
 package com.pririfen.seller.template.item
 
@@ -40,10 +41,20 @@
      */
     private var childData: FeedBodyChildData? = null
     /**
-     * Set only by a confirmed close and cleared only when unequal data is bound, so a recycled
-     * rebind of equal data stays hidden.
+     * Set only by a confirmed close and cleared when unequal data is bound or that close fails, so
+     * a recycled rebind of equal data stays hidden in between.
      */
     private var dismissed = false
+    /**
+     * Callback of the running request that hid the bound card, or null if there is none. Binding
+     * unequal data drops it, so a late failure cannot change a card it was not sent for.
+     */
+    private var pendingClose: CloseCallback? = null
+
+    /** Shown for status "1". */
+    private val closableLayout: RelativeLayout
+    /** Shown for every other status. */
+    private val imageLayout: ILImageView
 
     init {
         setContentView(R.layout.bd_course_start_first)
@@ -51,10 +62,12 @@
         findViewById<ImageView>(R.id.iv_course_start_first_close).setOnClickListener {
             showCloseDialog()
         }
-        findViewById<ILImageView>(R.id.iv_course_start_first_no_close_bg).setOnClickListener {
+        imageLayout = findViewById<ILImageView>(R.id.iv_course_start_first_no_close_bg)
+        imageLayout.setOnClickListener {
             feedExecutor.onCommand(childData?.command)
         }
-        findViewById<RelativeLayout>(R.id.fl_course_start_first).setOnClickListener {
+        closableLayout = findViewById<RelativeLayout>(R.id.fl_course_start_first)
+        closableLayout.setOnClickListener {
             feedExecutor.onCommand(childData?.command)
         }
     }
@@ -70,32 +83,35 @@
         super.onContentBound(content, template)
 
         if (childData != template.data) {
-            childData = template.data
             dismissed = false
+            // A request still running for the previous data must not change this card.
+            pendingClose = null
         }
+        // Assigned on every bind, since renderCard reads the status from it.
+        childData = template.data
         // 设置背景色
         setContentBackgroundColor(template.bgColor)
 
-        // Reset to visible first because a recycled view may have been hidden by an earlier bind
-        // or close.
-        contentView?.visibility = View.VISIBLE
+        renderCard()
+    }
+
+    /**
+     * Applies the bound data and the dismissed flag to the views, after a bind and after a failed
+     * close.
+     */
+    private fun renderCard() {
         // Only the exact string "1" picks the closable layout; any other value, including a null
         // status, shows the image layout and ignores dismissed.
-        if (template.data?.status == "1") {
-            if (dismissed) {// 已关闭卡片，重滚动时需隐藏
-                // The inner layouts keep whatever visibility the previous bind left, since the
-                // whole content is gone.
-                contentView?.visibility = View.GONE
-            } else {
-                findViewById<ILImageView>(R.id.iv_course_start_first_no_close_bg).visibility =
-                        View.GONE
-                findViewById<RelativeLayout>(R.id.fl_course_start_first).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<ILImageView>(R.id.iv_course_start_first_no_close_bg).visibility =
-                    View.VISIBLE
-            findViewById<RelativeLayout>(R.id.fl_course_start_first).visibility = View.GONE
+        val closable = childData?.status == "1"
+        if (closable && dismissed) {// 已关闭卡片，重滚动时需隐藏
+            // The inner layouts keep whatever visibility they had, since the whole content is gone.
+            contentView?.visibility = View.GONE
+            return
         }
+        // The content may have been hidden by an earlier bind or close.
+        contentView?.visibility = View.VISIBLE
+        closableLayout.visibility = if (closable) View.VISIBLE else View.GONE
+        imageLayout.visibility = if (closable) View.GONE else View.VISIBLE
     }
 
     private fun showCloseDialog() {
@@ -103,14 +119,34 @@
         // happens and the card stays visible.
         val topActivity = ActivityTracker.getInstance().topActivity
         if (topActivity != null && !topActivity.isFinishing) {
-            CloseConfirmDialog(topActivity) {
-                // The card is hidden and flagged before the request runs, so a failed request only
-                // shows a toast and the card stays hidden.
-                contentView?.visibility = View.GONE
-                dismissed = true
-                context.createService(CloseApi::class.java).close().enqueue(CloseCallback())
-            }.show()
+            CloseConfirmDialog(topActivity) { submitClose() }.show()
         }
+    }
+
+    /**
+     * Hides the card at once and sends the close request; restoreCard undoes this on failure.
+     */
+    private fun submitClose() {
+        // Quick taps can confirm more than once; one request per closed card is enough.
+        if (dismissed) return
+
+        // The state is set before the request runs, so its callback always finds it.
+        val callback = CloseCallback()
+        dismissed = true
+        pendingClose = callback
+        contentView?.visibility = View.GONE
+        context.createService(CloseApi::class.java).close().enqueue(callback)
+    }
+
+    /**
+     * Shows the card again after its close request failed. Does nothing if the request is not the
+     * one that hid the bound card.
+     */
+    private fun restoreCard(callback: CloseCallback) {
+        if (pendingClose !== callback) return
+        pendingClose = null
+        dismissed = false
+        renderCard()
     }
 
     /**
@@ -139,9 +175,14 @@
         fun close(): ResultCall<FinalApiResponse>
     }
 
-    private class CloseCallback : ResultCallback<FinalApiResponse> {
+    /**
+     * Inner, so that the result reaches the card; each instance stands for one close request.
+     */
+    private inner class CloseCallback : ResultCallback<FinalApiResponse> {
 
         override fun onSuccess(call: ResultCall<FinalApiResponse>, result: FinalApiResponse) {
+            // dismissed stays set, so the closed card remains hidden.
+            if (pendingClose === this) pendingClose = null
             EventBus.getDefault().post(GuideSubmittedEvent())
         }
 
@@ -150,6 +191,7 @@
             failure: DVDFailureResult<FinalApiResponse>
         ) {
             ToastUtils.showShort(failure.errorMsg)
+            restoreCard(this)
         }
     }
 }
